With "disable command warnings" turned on, clicking a run-command link in chat or a book sends the command at once. The confirmation screen used to absorb accidental double clicks, so now a double click on something like a teleport or purchase link sends the same command twice. Repeated clicks on the same command within about half a second should run it only once, while a deliberate later click or a click on a different command still goes through. A link whose command is empty or only a slash should be left to the game's normal click handling instead of sending an empty command.

The injection at the head of handleComponentClicked checks the disableCommandWarnings setting. It then pulls the click event out of the style and, if the action looks like RUN_COMMAND, extracts the command string by reflection or from toString. It calls executeCommand and cancels with a return value of true. executeCommand strips one leading slash and hands the rest to method_45730 on the player's connection. Nothing sits between the click and the send. Every click that reaches the method becomes one command on the server.

That is the point of the option, but it also removes something the confirmation step gave for free. While a confirmation screen is open, a second click on the link underneath can't happen, so a fast double click produced at most one command. With the screen bypassed, a double click on a chat link produces two calls to method_45730 with the same text. For links that buy, claim, teleport or vote, that is a real cost to the player. The cause is simply that the mixin has no memory of what it just sent.

So I want a short memory. I'll keep the last command executed through a click and the time it was sent. If the next intercepted click carries the same command within a small window, it is swallowed. Half a second is long enough to cover a double click or a bouncy mouse button. It is short enough that a deliberate repeat a moment later still works. The window is a constant in this class rather than a config entry. XDonConfig belongs to another part of the program, and this behaviour only matters while the existing option is on.

The memory has to be static, not a per-instance field. The mixin merges its fields into every Screen. A clicked command often makes the server close or replace the current screen, and the second click of a double click can then land on a different Screen object. A per-instance field would see an empty history there and let the duplicate through. The fields and the constant get @Unique, so they are clearly this mixin's own and can't clash with anything in the target class. That needs one new import from the mixin library the file already uses. The helper methods stay plain private instance methods, like the existing helpers.

When a click is recognised as a duplicate, the injection still cancels with true. If it merely returned, the original handleComponentClicked would run. For a command that normally needs confirmation, a confirmation screen would then pop up for the duplicate only, which is stranger than doing nothing. The return value of true says the click was handled, and that is accurate: handled by being ignored.

The comparison needs a consistent form of the command. "/say hi" and "say hi" are sent identically today, because executeCommand removes the slash, so they should count as the same click. I'll move the slash removal into a small normalising step that runs right after extraction. Then both the duplicate check and executeCommand see the same string. executeCommand becomes a plain send, and its comment has to say it expects the command without a slash. I'll strip only one leading slash, as today, and I won't trim the command. Trimming would change what reaches the server for commands whose last argument is free text, and the task doesn't ask for that.

The normalising step is also the natural place to deal with blank commands. Today tryReflectionExtraction returns whatever string it finds, including an empty one, and the null check in the injection lets it through. A run_command whose value is "/" becomes an empty string after stripping, and method_45730 is called with "". That sends the server a command that can't mean anything. With normalisation, a command that is empty or only whitespace after the slash is removed comes back as null. The existing null check then skips interception, and the original method handles the click as if the option were off. This is the one visible change outside the duplicate handling, and the task states it.

Take two example inputs. First, a chat line with run_command "/say hi", clicked twice 150 milliseconds apart. Today each click reaches executeCommand, and method_45730 is called twice with "say hi". With the new lines, the first click normalises to "say hi", finds no previous command and sends it. It then records "say hi" with the current nanoTime. The second click normalises to the same string and finds that 150 ms is under the 500 ms window. It sends nothing and still returns true. A third click at 800 ms after the first is outside the window and sends "say hi" again.

The second example is run_command "/". Today the mixin calls method_45730 with an empty string and returns true. With the new lines, normalisation turns it into null, the injection returns without setting a value, and the original handleComponentClicked decides what to do with it.

One choice is whether a swallowed click should refresh the timestamp. If it did, a player hammering the link would never get a second execution as long as the clicks kept coming faster than the window. I'd rather measure from the last command actually sent. So only the executed path records the time, and sustained clicking yields at most one execution per window. A different command always goes through. Clicking A, then B, then A again in quick succession sends all three, because the memory holds only the last command sent.

For timing I'll use System.nanoTime rather than wall-clock time. A system clock adjustment between two clicks can't then make a duplicate look old or a fresh click look recent. The elapsed value is checked to be non-negative and below the window. The recorded time starts at zero, but that never matters: the recorded command starts as null, and a null command counts as no previous click before the time is ever read.

A few other parts of the file need updating. The class comment says the mixin intercepts RUN_COMMAND clicks, and it should now also say that quick repeats are swallowed. The comment in executeCommand about removing the slash would be false once the slash removal moves out, so that comment goes along with the code. The extraction helpers, the action check and the early config and null checks stay as they are. The duplicate check runs after a command has been recognised and extracted. So it only ever affects clicks this mixin already intercepts, and nothing changes while the option is off.

A test would pin down four things. Two identical clicks inside the window produce one send and two true results. A click after the window produces a second send. Clicks on two different commands both send. "/x" followed by "x" counts as a duplicate. Another test should check that a run_command of "/" or "   " is no longer intercepted, so the callback gets no return value. Resetting the static fields between tests is necessary, since they deliberately outlive any single screen.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,7 +19,9 @@
 import xdon.config.XDonConfig;
 
 /**
- * Mixin to intercept RUN_COMMAND click events when disableCommandWarnings is enabled
+ * Mixin to intercept RUN_COMMAND click events when disableCommandWarnings is enabled.
+ * Since no confirmation screen stands between the click and the command anymore,
+ * quick repeated clicks on the same command are swallowed so it is only sent once.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
@@ -26,6 +29,27 @@
     
     @Shadow
     protected class_310 field_22787;
+    
+    /**
+     * Minimum time between two executions of the same clicked command.
+     * Without the confirmation screen a double click would otherwise
+     * send the command twice.
+     */
+    @Unique
+    private static final long XDON_REPEAT_WINDOW_NANOS = 500_000_000L;
+    
+    /**
+     * Last command executed through a click event (normalized), shared by
+     * all screens because a command may close or replace the clicked screen
+     */
+    @Unique
+    private static String xdon$lastClickedCommand = null;
+    
+    /**
+     * Time of the last executed click command, from System.nanoTime()
+     */
+    @Unique
+    private static long xdon$lastClickedTime = 0L;
     
     @Inject(method = "handleComponentClicked", at = @At("HEAD"), cancellable = true)
     private void onHandleTextClick(class_2583 style, CallbackInfoReturnable<Boolean> cir) {
@@ -46,12 +70,37 @@
         
         // Check if this is a run_command action and extract the command
         if (isRunCommandAction(clickEvent)) {
-            String command = extractCommandFromClickEvent(clickEvent);
+            String command = normalizeCommand(extractCommandFromClickEvent(clickEvent));
             if (command != null && this.field_22787 != null && this.field_22787.field_1724 != null) {
-                executeCommand(command);
+                // A repeated click on the same command is swallowed so the
+                // command is not sent twice, and no confirmation screen opens
+                if (!isRepeatedClick(command)) {
+                    executeCommand(command);
+                    rememberClick(command);
+                }
                 cir.setReturnValue(true);
             }
         }
+    }
+    
+    /**
+     * Normalize a clicked command before it is compared or sent: one leading
+     * slash is removed, and a blank command yields null so vanilla handles it
+     */
+    private String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        
+        // Remove leading slash if present
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        
+        if (command.trim().isEmpty()) {
+            return null;
+        }
+        return command;
     }
     
     /**
@@ -162,6 +211,28 @@
     }
     
     /**
+     * Check whether the same command was already executed by a click
+     * within the repeat window
+     */
+    private boolean isRepeatedClick(String command) {
+        if (xdon$lastClickedCommand == null || !xdon$lastClickedCommand.equals(command)) {
+            return false;
+        }
+        
+        long elapsed = System.nanoTime() - xdon$lastClickedTime;
+        return elapsed >= 0 && elapsed < XDON_REPEAT_WINDOW_NANOS;
+    }
+    
+    /**
+     * Remember an executed click command; swallowed repeats do not refresh
+     * the time, so a held-down or spammed click still runs once per window
+     */
+    private void rememberClick(String command) {
+        xdon$lastClickedCommand = command;
+        xdon$lastClickedTime = System.nanoTime();
+    }
+    
+    /**
      * Check if click event is a run_command action
      */
     private boolean isRunCommandAction(class_2558 clickEvent) {
@@ -185,14 +256,10 @@
     }
     
     /**
-     * Execute command directly by sending it to the server
+     * Execute command directly by sending it to the server.
+     * The command is expected without its leading slash (see normalizeCommand).
      */
     private void executeCommand(String command) {
-        // Remove leading slash if present
-        if (command.startsWith("/")) {
-            command = command.substring(1);
-        }
-        
         // Send the command through the player's connection
         this.field_22787.field_1724.field_3944.method_45730(command);
     }
